A drawer's setup does not survive having its bottom sheet behavior replaced. The new behavior keeps whatever hideable, fit-to-contents, peek height and state values it arrived with. A drawer that should snap drags back to expanded becomes draggable, while drags on the old sheet still move the new one. Once such a drawer has been configured, a replacement should take over its current settings and resting position, and the drag lock should follow it. The old sheet should stop affecting the drawer. Allowing dragging again should also release an earlier lock. Drawers never configured should leave a replacement's own settings alone.

The setter for the behavior does one thing today: it assigns the field. The file's opening comment promises that listeners read that field when they run, so a behavior set later is the one they drive. That holds for the dismiss bar, whose click listener belongs to a view and looks the field up on every tap. It is only half true for the drag lock, and not true at all for the values configured on the behavior.

The drag lock is a callback registered through setBottomSheetCallback on whichever behavior is current when enableDragToHideDrawer runs. Registration belongs to that object, not to the field. After a swap the replacement has no callback from this class, so a drag on it is not stopped. The outgoing behavior still holds the callback, and when it reports STATE_DRAGGING the callback reads the field and calls setState with STATE_EXPANDED on the replacement. The lock is missing where it is needed and active where it should not be.

The settings have the same cause. setBottomSheetBehaviorAttrs writes hideable, fitToContents, peek height and state straight into the current behavior, and nothing carries them on. Suppose a drawer is configured as not hideable, fitting its contents, with a peek height of 120.7 and expanded, and a replacement arrives hideable, collapsed and with a peek height of 0. Under the present lines the drawer ends up hideable, collapsed and at 0. It should end up not hideable, expanded and at 120, since the cast drops the fraction.

I can either remember the configured values in fields or read them from the outgoing behavior at the moment of the swap. I prefer reading them. The getter is public and hands out the live object, so a subclass may well adjust the peek height on it directly; remembered values would undo such a change, while the outgoing behavior always holds the truth. The library offers isHideable, isFitToContents and getPeekHeight for this.

The values can go through setBottomSheetBehaviorAttrs again once the field points at the replacement. That keeps one order of application, with hideable and fitToContents set before the state, which matters because a hidden state only makes sense on a hideable sheet. The peek height passes from int to float and back through the cast, so 120 stays 120, and the library's negative marker for an automatic peek height survives as well.

State is the awkward value. getState can return STATE_DRAGGING or STATE_SETTLING, and neither is a position that can be requested. If the user taps the dismiss bar on an expanded drawer and the swap comes while the sheet is sliding away, getState gives STATE_SETTLING. So the class needs to remember the state it last asked for. I route its three setState calls through a small moveDrawerTo helper that records the request, and for the tap above the replacement then receives STATE_HIDDEN. When the outgoing sheet is at rest, its own state wins over the record.

This fallback is not perfect. If the user flings an unlocked sheet and the swap lands during the settling, the class does not know where the fling is heading and uses its last request. Tracking that would need a callback on every drawer, and this class registers through setBottomSheetCallback, which sets a callback rather than joining a list. I do not want to occupy that slot on drawers that have no lock, so I accept the approximation.

The same concern decides how the old registration is retired. Passing null to setBottomSheetCallback on the outgoing behavior looks tidy, but it could throw away a callback that a subclass has put there. FeaturedProductsView extends this class, keeps its own reference to the behavior and has its own onStateChanged, so it probably registers one. Instead each lock callback captures the behavior it is registered on and acts only while that is still the current one. A drag on the outgoing sheet then does nothing to the replacement.

The callback also checks a dragLocked flag, which enableDragToHideDrawer sets from its argument. At present a call with true does nothing at all, so a lock from an earlier call with false stays in force. If I left that alone, the lock would hold on the current behavior yet vanish after a swap, because the swap has to follow the latest choice. With the flag read at drag time, a later true releases the lock in both places. For a first call with true nothing changes: no callback is registered.

Not every drawer has been configured. One built from a context alone may never call setBottomSheetBehaviorAttrs, and a subclass may hand it a behavior that is already prepared. Overwriting that preparation would be a regression, so settings are taken over only once behaviorConfigured is true. The lock is independent of that: if a subclass locked such a drawer, the lock still moves, and it takes the place of any callback already set on the replacement, exactly as registering the lock does today.

A few inputs need to stay harmless. The no-argument constructor never runs initView, so there may be no outgoing behavior to read from, and the takeover must be skipped. The setter accepts null today without failing, so it should go on storing null and stop there. Handing in the behavior that is already current should leave everything as it is, including a callback that a subclass may have registered on it.

Order inside the setter matters too. The field has to change before the settings are applied, since setBottomSheetBehaviorAttrs and the helper both write to the behavior the field points at. The lock should be registered last, so that taking over the state triggers no callback from this class. The resting state is worked out while the arguments are evaluated, before the helper records a new request, so the two cannot interfere.

Several comments need to follow. The opening comment and the setter's own text claim that the drag callback simply uses the new behavior, which has never been the full story. The no-argument constructor's text says every field stays null, which stops being accurate with primitive fields in the class. The getter deserves a sentence as well, because a reference kept by a subclass still points at the old behavior after a swap, and that caller has to fetch it again. No signature changes, so existing subclasses keep compiling.

A test should pin down the swap with the values above: after configuring and locking, the replacement reports not hideable, a peek height of 120 and expanded. It should check that STATE_DRAGGING on the replacement leads back to expanded, that the same event on the outgoing behavior leaves a collapsed replacement collapsed, and that a call with true releases the lock. Two more cases are worth having: a swap while the sheet is settling after a dismiss tap, which should give hidden, and an unconfigured drawer, whose replacement must keep its own values.

@@ -3,8 +3,9 @@
  * BottomSheetBehavior, and lets subclasses inflate their own content into the drawer body. When
  * built from XML, the attributes set hideable, fitToContents, peek height and starting state on
  * the behavior. They then either show a dismiss bar that toggles between expanded and hidden, or
- * hide the bar and snap any drag back to expanded. Listeners read the bottomSheetBehavior field
- * when they run, so a behavior set later through setBottomSheetBehavior is the one they drive.
+ * hide the bar and snap any drag back to expanded. The dismiss bar listener reads the
+ * bottomSheetBehavior field when it runs. A behavior set later through setBottomSheetBehavior
+ * takes over the configured settings and the drag lock of the one it replaces.
  */
 package com.a9.fez.ui.components;
 
@@ -24,6 +25,7 @@
 /**
  * Draw component class.
  * {@link BottomSheetBehavior} is initialized upon calling initView(...) .
+ * Replacing it later keeps the settings and the drag lock of a configured drawer.
  */
 
 public class DrawerComponent extends ConstraintLayout {
@@ -34,9 +36,19 @@
     public View drawerComponent;
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
-    /**
-     * Passes a null context and never runs initView, so no layout is inflated and every field
-     * stays null.
+    // True once setBottomSheetBehaviorAttrs has run. Only then does a replacement behavior take
+    // over the settings of the one it replaces.
+    private boolean behaviorConfigured;
+
+    // True while drags must snap back to expanded, as last chosen in enableDragToHideDrawer.
+    private boolean dragLocked;
+
+    // The state this class last asked for. It stands in while the sheet is between positions.
+    private int requestedState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * Passes a null context and never runs initView, so no layout is inflated and the view and
+     * behavior fields stay null.
      */
     public DrawerComponent() {
         super(null);
@@ -101,16 +113,29 @@
     /**
      * @param showDismissBar
      * When the dismiss bar is not shown, dragging the drawer snaps it back to the expanded state.
+     * When it is shown, a lock left by an earlier call is released. The latest choice also holds
+     * for a behavior set later.
      */
     protected void enableDragToHideDrawer(boolean showDismissBar) {
-        if (!showDismissBar) {
-            bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        dragLocked = !showDismissBar;
+        applyDragLock();
+    }
+
+    /**
+     * Registers the snap-back callback on the current behavior if drags are locked.
+     */
+    private void applyDragLock() {
+        if (dragLocked) {
+            final BottomSheetBehavior<View> lockedBehavior = bottomSheetBehavior;
+            lockedBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // A replaced behavior keeps this callback, but must not move its successor.
+                    boolean isCurrent = lockedBehavior == bottomSheetBehavior;
+                    if (dragLocked && isCurrent && newState == BottomSheetBehavior.STATE_DRAGGING) {
                         // Example: the user starts dragging, the state becomes DRAGGING, and the
                         // sheet is immediately set back to EXPANDED, so it cannot be dragged away.
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        moveDrawerTo(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
 
@@ -122,12 +147,17 @@
         }
     }
 
+    /**
+     * Configures the current behavior. A behavior set later through setBottomSheetBehavior takes
+     * the settings over, so they need not be applied again after a replacement.
+     */
     protected void setBottomSheetBehaviorAttrs(boolean hideableValue, boolean fitToContentsValue, float peekHeightValue, int stateValue) {
         bottomSheetBehavior.setHideable(hideableValue);
         bottomSheetBehavior.setFitToContents(fitToContentsValue);
         // The cast truncates the fraction, so a peek height of 120.7px becomes 120.
         bottomSheetBehavior.setPeekHeight((int)peekHeightValue);
-        bottomSheetBehavior.setState(stateValue);
+        moveDrawerTo(stateValue);
+        behaviorConfigured = true;
     }
 
     /**
@@ -141,7 +171,7 @@
             dismissBar.setOnClickListener(view -> {
                 // Only EXPANDED leads to HIDDEN; every other state, including collapsed or half
                 // expanded, goes to EXPANDED.
-                bottomSheetBehavior.setState(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ?
+                moveDrawerTo(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ?
                         BottomSheetBehavior.STATE_HIDDEN: BottomSheetBehavior.STATE_EXPANDED);
             });
         } else {
@@ -149,15 +179,52 @@
         }
     }
 
+    /**
+     * Returns the current behavior. A caller that keeps the reference must fetch it again after
+     * setBottomSheetBehavior, because the old object no longer drives this drawer.
+     */
     public BottomSheetBehavior<View> getBottomSheetBehavior() {
         return bottomSheetBehavior;
     }
 
     /**
-     * Replaces the shared behavior that the dismiss bar listener and the drag callback use on
-     * their next event.
+     * Replaces the shared behavior that the dismiss bar listener uses on its next event. Once
+     * setBottomSheetBehaviorAttrs has run, the replacement takes over hideable, fitToContents,
+     * peek height and state from the outgoing behavior. An active drag lock moves along and takes
+     * the place of any callback already set on the replacement.
      */
     protected void setBottomSheetBehavior(BottomSheetBehavior<View> behavior) {
+        BottomSheetBehavior<View> outgoing = this.bottomSheetBehavior;
+        if (behavior == outgoing) {
+            return;
+        }
+
         this.bottomSheetBehavior = behavior;
+        if (behavior == null) {
+            return;
+        }
+
+        // The lock comes last, so taking over the state fires no callback from this class.
+        if (behaviorConfigured && outgoing != null) {
+            setBottomSheetBehaviorAttrs(outgoing.isHideable(), outgoing.isFitToContents(),
+                    outgoing.getPeekHeight(), getRestingState(outgoing));
+        }
+        applyDragLock();
+    }
+
+    private void moveDrawerTo(int state) {
+        requestedState = state;
+        bottomSheetBehavior.setState(state);
+    }
+
+    /**
+     * DRAGGING and SETTLING are not positions a sheet can be set to, so the last requested state
+     * is returned for them.
+     */
+    private int getRestingState(BottomSheetBehavior<View> behavior) {
+        int state = behavior.getState();
+        boolean isMoving = state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+        return isMoving ? requestedState : state;
     }
 }
